The module configuration can name a code that belongs to no module, for instance after a typo or once a module has been retired. Such an entry has no effect, and nothing in the module information cache shows this: the administrator believes a module is turned off while it stays on. Callers should be able to ask which of the configured turned-off codes match no known module and get them trimmed, without duplicates and in a stable order, from the same cached read as the rest. Which modules exist and which count as enabled must not change.

The cache reads two things in one load: the list of modules, and the set of codes that the module configuration's turned-off options name. Each option value is trimmed and added to the set, and the set is then stored in turnedOffModules beside modules. The two results are never compared with each other. A code in the set that corresponds to no module is kept just like a valid one, although it cannot turn anything off.

That is a quiet failure. As far as I know the program, callers walk getAllModules and ask isModuleEnabled for each entry, so every question starts from a real module. A configured code that belongs to none of them is never the subject of a question, and so it never surfaces. The cache is the natural place to answer this, because load already holds both sides at the same moment: allModules and turnedOff are local variables there.

Suppose the modules have the codes ABC and DEF, and the options hold "ABC " and "DFE", the second being a slip for DEF. Today the set becomes ABC and DFE. ABC is matched, DEF is not in the set and so presumably still counts as enabled, and DFE just sits there. With the new lines the set is exactly the same, but load also copies it to a list, removes ABC and tries to remove DEF, which is not present. What remains is the single entry DFE, and that is what getUnknownTurnedOffCodes returns. If the option is corrected to DEF and the cache is flushed, the next call gives an empty list.

I considered rejecting an unknown code during the load, or dropping it from the set. Throwing would turn a harmless leftover entry into a failure for every caller that only wants the module list, which is far too harsh. Dropping it would hide the evidence even better than now. A separate read-only answer leaves the existing results alone and lets whoever displays or checks the configuration decide what to do with it. For the same reason turnedOffModules still receives the full set.

Working the answer out inside the accessor on every call would also be possible, but the class is built around reading once and answering from fields until flushed. Computing it in load fits that and keeps all three values from the same read, so they cannot disagree. The comparison uses trimmedValue of each module, since the option values are trimmed before they enter the set; comparing against an untrimmed module value could report a padded but perfectly valid code as unknown. The comparison stays case-sensitive, so a code in the wrong case is reported, which is useful because it is not equal to the module's code.

The copy starts from a set, so two options naming the same wrong code give one entry. A HashSet has no dependable order, so I sort the list; otherwise a page or a test that shows it could vary for no reason. An option value made only of blanks trims to an empty string and will normally be listed as such. I leave that in, since it is also an entry that names no module, and the accessor's comment says so. The list is wrapped as unmodifiable, like modules, because it is handed out directly.

The order of assignment matters. A non-null modules means the load is complete, so the new field has to be set before modules, together with turnedOffModules. The comparison runs before any field is assigned, so a failure there leaves modules null and the next call loads again. flush has to clear the new field along with the others, under the same lock, and the accessor takes that lock around load. The comments that speak of both fields and of two accessors become wrong and need rewording.

A test should pin down a mix of one valid padded code and two unknown ones given out of order: only the unknown ones come back, trimmed and ascending. Further cases are a duplicated unknown code appearing once, an empty list when every code is valid, and a changed configuration showing up only after flush. It should also confirm that isModuleEnabled gives the same answers for real modules whether or not an unknown code is configured.

@@ -1,8 +1,9 @@
 /*
  * Reads the application's modules from the lookup values of the module field, and the module codes
  * that the module configuration feature's turned-off options name, then answers which modules are
- * enabled. One instance is created on first use and registered with the context as a cache, so
- * flush can clear both fields and the next call reads them again. The two static accessors lock
+ * enabled and which of the named codes belong to no module. One instance is created on first use
+ * and registered with the context as a cache, so flush can clear the loaded fields and the next
+ * call reads them again. The static accessors lock
  * the instance around load, and flush takes the same lock, so a load and a flush never run at the
  * same time.
  */
@@ -38,6 +39,11 @@
   private List<ModuleLookup> modules;
 
   private Set<String> turnedOffModules;
+
+  /**
+   * The entries of turnedOffModules that are the code of no module, in ascending order.
+   */
+  private List<String> unknownTurnedOffCodes;
 
   private ModuleInfoCache() {
   }
@@ -78,8 +84,23 @@
     }
   }
 
+  /**
+   * The codes that the module configuration names as turned off although no module has them, for
+   * example a misspelled code or that of a retired module. Such an option turns nothing off.
+   *
+   * @return the trimmed codes in ascending order, each once (a blank option value gives an empty
+   *         string); empty when every named code belongs to a module
+   */
+  public static List<String> getUnknownTurnedOffCodes() {
+    ModuleInfoCache cache = getInstance();
+    synchronized (cache) {
+      cache.load();
+      return cache.unknownTurnedOffCodes;
+    }
+  }
+
   private void load() {
-    // A non-null list means both fields are loaded, because load sets the list last.
+    // A non-null module list means every field is loaded, because load sets that list last.
     if (modules != null) {
       return;
     }
@@ -105,9 +126,17 @@
       turnedOff.add(each.trim());
     }
 
-    // Both fields are set only after both queries succeed. If either query throws, modules stays
-    // null and the next call tries the load again.
+    // The option values are trimmed above, so the module codes are compared trimmed as well.
+    List<String> unknownCodes = new ArrayList<String>(turnedOff);
+    for (ModuleLookup each : allModules) {
+      unknownCodes.remove(each.trimmedValue());
+    }
+    Collections.sort(unknownCodes);
+
+    // The fields are set only after both queries and the comparison succeed. If any of them
+    // throws, modules stays null and the next call tries the load again.
     turnedOffModules = turnedOff;
+    unknownTurnedOffCodes = Collections.unmodifiableList(unknownCodes);
     modules = Collections.unmodifiableList(allModules);
   }
 
@@ -119,6 +148,7 @@
     synchronized (this) {
       modules = null;
       turnedOffModules = null;
+      unknownTurnedOffCodes = null;
     }
   }
 }
